The save button's click handling shows the same "no new photo" toast from two branches and sends the update from three, so the rule for when saving is allowed is hard to follow. Simplify it so each happens in one place, with behaviour unchanged in every mode.

In the tv_save case the decision to refuse a save is split in two. An outer check on isClick falls through to a toast with me_photo1, and a nested check on an empty photo inside the "head" branch shows exactly the same toast. Each of the three modes then calls update() itself, although the only thing that differs between them is which field is filled from edit_input first. Anyone changing the refusal or the sending has to touch several branches and keep them in step.

The two refusals are really one condition: isClick is false, or the mode is "head" and photo is still empty. I give that condition a name in a small private method next to update(), so the click handler reads as allowed or not allowed. The existing else branch then serves as the only toast. Once saving is allowed, the handler fills userName or phone as the mode requires and makes a single update() call. Merging only the update() calls would leave the duplicated toast behind. Writing the whole condition inline would work too, but it is harder to read inside the switch.

Take type "head" with isClick true and photo "". Today the nested check shows the toast and nothing is sent; afterwards the condition is false and the else branch shows the same toast. With type "userName", isClick true and "Alice" typed, both forms set userName to "Alice" and call update() once. In photo mode with a non-empty photo, neither text field is assigned before the call, as now.

Any type other than "head" or "userName" must still be treated as a phone change, so that branch tests for not being "head" rather than for a new literal. If isClick is false in that mode, the user still gets the photo wording; it is an odd message, but changing it is a separate matter. A test should pin the three modes with isClick true and false, plus photo mode with an empty and a filled photo, checking for either one toast or one update() call.

@@ -252,20 +252,13 @@
                 // Whichever mode is active, update() sends all three values, so fields that are
                 // not being edited go out as empty strings. For example, a name change sends
                 // userName="Alice", photo="", phone="".
-                if (isClick == true) {
-                    if (type.equals("head")) {
-                        if (photo.equals("")) {//头像没有改变，不请求
-                            Toast.makeText(ChangeHeadActivity.this, getResources().getString(R.string.me_photo1), Toast.LENGTH_SHORT).show();
-                        } else {
-                            update();
-                        }
-                    } else if (type.equals("userName")) {
+                if (canSave()) {
+                    if (type.equals("userName")) {
                         userName = edit_input.getText().toString();
-                        update();
-                    } else {
+                    } else if (!type.equals("head")) {
                         phone = edit_input.getText().toString();
-                        update();
-                    }
+                    }
+                    update();
                 } else {
                     Toast.makeText(ChangeHeadActivity.this, getResources().getString(R.string.me_photo1), Toast.LENGTH_SHORT).show();
                 }
@@ -403,6 +396,12 @@
         return file;
     }
 
+    private boolean canSave() {
+        //头像没有改变，不请求
+        boolean photoMissing = type.equals("head") && photo.equals("");
+        return isClick && !photoMissing;
+    }
+
     public void update() {
         // Sends the current userName, photo and phone with the session token. The response is
         // handled by getUpdateOnNext, which stores the user and closes the screen on success.
